The user type dropdown can report a user type that is not on the list at that moment. A tap whose position has no row in the current search result still goes to the listener, sometimes as the first user type, and the dialog closes as if the choice were valid. Filter state also survives when the same dialog instance builds its view again, so picks from the full list come back as the wrong type. Every reported index should belong to a row currently shown. A tap with no such row should be ignored, leaving the dialog open.

The dialog reports a pick as an index into operators, and two pieces of state decide that index: isFiltered says whether to translate the position, and filteredMap holds the translation. Both are only partly maintained. Each query writes its matches into filteredMap from key 0 upwards, but nothing empties the map first, so keys beyond the new match count keep the values of an earlier query. And onDropdownSelected calls filteredMap.get(position) without asking whether the key exists. SparseIntArray answers 0 for a missing key, and 0 is a perfectly valid index: the first user type.

A concrete list shows it. Take eight types beginning MD, AD, Retailer, Admin, Trader, with no "ad" in the last three. The query "ad" matches AD, Admin and Trader, so the map is 0 to 1, 1 to 3, 2 to 4. Typing on to "adm" leaves only Admin and rewrites key 0 to 3, while keys 1 and 2 stay as they were. A tap arriving with position 2 now reports 4, Trader, which the current result does not contain. A tap arriving with position -1 reports 0, MD, which neither query matched.

Such positions are possible because the adapter gets new data on every text change, while the rows on screen catch up at the next layout. RecyclerView uses -1 as its own "no position" value for a row in that state. Which value the row click handler forwards still has to be checked in the adapter, but an old position and -1 both go wrong here, so the dialog has to cope with either. Without a filter the position is passed straight through, so -1 would reach the listener as -1, and a caller using it as a list index would probably fail.

The second fault needs no timing at all. onCreateView hands the full operators list to a fresh adapter but leaves isFiltered alone. If the instance was filtered by "adm" when its view went away and then builds another, all eight rows appear while positions are still translated. Tapping Retailer at position 2 reports 4, and tapping the sixth row, position 5, reports 0. The fragments that open this dialog construct a new one just before setting its listener and list, so this is probably rare today, but the class should not depend on that.

Clearing the map and resetting the flag in onCreateView would handle part of this, yet the missing-key answer of 0 would remain, and so would a flag that can disagree with the rows. I prefer one list of indexes that always describes the rows last given to the adapter, filtered or not. Shown rows are numbered from 0 without gaps, so appending each match gives the right place by itself and the separate counter goes away. The size of that list is then the exact bound for a valid position, and there is no flag left to forget.

Filling that list belongs in filterList, because that is where the shown rows are chosen. If onCreateView starts by filtering with an empty query, it takes the existing short-query branch, shows operators in full and records 0, 1, 2 and so on. The first display and every later query then share one path. With the same list, "adm" records just 3: position 0 still reports 3, while 2 and -1 fall outside and are dropped. After a rebuilt view, position 2 reports 2, Retailer.

For a dropped tap I return before both the listener call and dismiss(). Closing the dialog without reporting anything would look like a completed choice, whereas leaving it open lets the user tap the row they now see. One limit remains: an old position that is still within the new result reports the row now at that position, since a bare position cannot say which query it came from. The matching rule and the two-character minimum stay as they are.

Tests should pin the narrowing from "ad" to "adm" with positions 0, 2 and -1, checking that the last two neither call the listener nor dismiss. They should also cover an unfiltered pick reporting its own position, a query without matches ignoring position 0, and a view rebuilt after filtering. The comments describing the map and the dismissal need to follow the new behaviour.

@@ -3,14 +3,13 @@
  * a listener as its index in the full list. onCreateView reads the size of the list set through
  * setOperators, so that list must be set before the view is built, and setListener must be called
  * before the user picks a row. Search text goes to filterList, which swaps in matching rows and
- * keeps a map from shown position to full-list index. onDropdownSelected uses that map and then
- * dismisses.
+ * records the full-list index of every shown row. onDropdownSelected reports the recorded index and
+ * then dismisses; a position that has no shown row is ignored and leaves the dialog open.
  */
 package com.android.b2b.billguru.master.dialogs;
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +28,11 @@
     private UserTypeDropdownAdapter mAdapter;
     private List<String> operators;
     private DropdownSelectionListener listener;
-    private boolean isFiltered;
     /**
-     * Holds, for each shown row while filtered, the index of that string in operators.
+     * Holds, for each shown row, filtered or not, the index of that string in operators. Its size
+     * is the number of rows last handed to the adapter.
      */
-    private SparseIntArray filteredMap = new SparseIntArray();
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
 
     public void setOperators(List<String> operators) {
@@ -51,7 +50,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         mAdapter = new UserTypeDropdownAdapter(this);
         binding.dropdownRecycler.setAdapter(mAdapter);
-        mAdapter.updateData(operators);
+        // Every view starts unfiltered, so rows and indexes agree even if this instance was
+        // filtered in an earlier view.
+        filterList("");
 
         // The search box and divider are shown only for eight or more user types.
         if (operators.size() < 8) {
@@ -85,33 +86,39 @@
 
     private void filterList(String newText) {
         List<String> filteredList;
+        // Nothing from an earlier query may remain, or a removed row could still be reported.
+        shownIndexes.clear();
         // Queries shorter than two characters show the whole list, and positions are reported as
         // they are.
         if (TextUtils.isEmpty(newText) || newText.length() <= 1) {
             filteredList = operators;
-            isFiltered = false;
+            for (int i = 0; i < operators.size(); i++) {
+                shownIndexes.add(i);
+            }
         } else {
             filteredList = new ArrayList<>();
-            int index = 0;
             for (int i = 0; i < operators.size(); i++) {
                 String operator = operators.get(i);
                 // The string itself is matched case-insensitively: with MD, AD, Retailer and the
-                // query "ad", only AD remains, mapped 0 to 1.
+                // query "ad", only AD remains, and row 0 records index 1.
                 if (operator.toLowerCase().contains(newText.toLowerCase())) {
                     filteredList.add(operator);
-                    filteredMap.put(index, i);
-                    index++;
+                    shownIndexes.add(i);
                 }
             }
-            isFiltered = true;
         }
         mAdapter.updateData(filteredList);
     }
 
     @Override
     public void onDropdownSelected(int position) {
+        // A tap can arrive for a row that a newer query has just removed. It stands for no shown
+        // user type, so the dialog stays open for another pick.
+        if (position < 0 || position >= shownIndexes.size()) {
+            return;
+        }
         // In the example, clicking the only shown row reports 1, AD's index in the full list.
-        listener.onDropdownSelected(isFiltered ? filteredMap.get(position) : position);
+        listener.onDropdownSelected(shownIndexes.get(position));
         dismiss();
     }
 }
